Each clock redraw wastes bitmap memory. With several widgets on the home screen, the whole clock face is decoded and composed again for every widget on every tick. On small screens, the full-size picture is never freed after it is shrunk. Each redraw should compose the face once, show the same time on every widget, and release every bitmap it creates.

Today `update()` calls `updateWidgetBitmap(this)` inside the loop over `allWidgetIds`. After `manager.updateAppWidget` it recycles `widgetBitmap` and sets it to null. So with three widget instances, one minute tick decodes the skin, digits and both hands three times and allocates three composed bitmaps. `Calendar.getInstance()` is also read once per widget. If a minute boundary falls between two iterations, two widgets on the same screen show different times.

The second problem is in the small-screen branch of `updateWidgetBitmap`. There, `widgetBitmap = Bitmap.createScaledBitmap(widgetBitmap, newWidth, newHeight, true)` overwrites the only reference to the full-size composition. The later `widgetBitmap.recycle()` in `update()` frees only the scaled copy, so the larger bitmap is left for the collector on every tick. Take a 200×300 composition. It becomes a 100×150 bitmap, and the 200×300 one is never recycled. With three widgets that is three full-size bitmaps abandoned per minute.

The fix is to compose once per redraw. I call `updateWidgetBitmap(this)` before the loop, hand the same `widgetBitmap` to every `RemoteViews`, and recycle and null it once after the loop. This is safe because `updateAppWidget` sends the bitmap to the home screen inside that call. Nothing refers to the pixels after the last push, so one recycle after the loop is enough. I keep `RemoteViews` and the `PendingIntent` per widget as they are. The alternative the current comment suggests, keeping the rebuild-per-iteration shape because the bitmap is recycled at the end of each iteration, only exists to work around that recycle. Moving the recycle is the simpler fix.

Composing before the loop means the empty case needs care. Today, with no widgets, `stopSelf()` runs and the loop just does nothing. If I left it that way, the composed bitmap would still be built. So the branch returns right after `stopSelf()`, and nothing is decoded or allocated when there is nothing to draw. In the small-screen branch I keep a reference to the full-size bitmap, scale from it, and recycle it afterwards. `createScaledBitmap` may return its source when the size does not change, so I recycle only when the returned instance differs; otherwise I would free the bitmap about to be shown. With the current halving this should not happen for normal sizes, but the check costs nothing. The comments above the loop and on the recycle no longer describe the code, so I rewrite them.

With three widgets on a small screen, the redraw now decodes four resources once, creates one 200×300 and one 100×150 bitmap, recycles the 200×300 immediately and the 100×150 after all three pushes. Before, it was three of each, with the three large ones leaked. A test should pin down that every widget in one update gets the same bitmap and that no update with zero widgets decodes anything.

@@ -127,15 +127,16 @@
 	        final ComponentName thisWidget = new ComponentName(this, ClockyWidgetProvider.class);
 	        final AppWidgetManager manager = AppWidgetManager.getInstance(this);
 	        final int[] allWidgetIds = manager.getAppWidgetIds(thisWidget);
-	        // With no widget instances the service stops itself and the loop below does nothing.
+	        // With no widget instances the service stops itself and there is nothing to draw.
 	        if (allWidgetIds.length == 0)
 	        {
 	            stopSelf();
-	        }
+	            return;
+	        }
+	        // The bitmap is composed once per redraw, so every widget shows the same time and
+	        // only one composition is allocated per tick.
+	        updateWidgetBitmap(this);
 	        for (final int widgetId : allWidgetIds) {
-		        // The bitmap is rebuilt for each widget because the end of every iteration
-		        // recycles it and sets it to null.
-		        updateWidgetBitmap(this);
 		        RemoteViews views = new RemoteViews(getPackageName(), R.layout.layout_widget);
 				views.setImageViewBitmap(R.id.widgetImage, widgetBitmap);
 		
@@ -150,11 +151,11 @@
 
 				// Push update for this widget to the home screen
 				manager.updateAppWidget(widgetId, views);
-				// The bitmap is released after the push, so the next widget or tick draws a fresh
-				// one.
-				widgetBitmap.recycle();                                
-				widgetBitmap = null;
-	        }
+	        }
+	        // updateAppWidget has already sent the pixels to every widget, so the bitmap is
+	        // released here and the next tick draws a fresh one.
+	        widgetBitmap.recycle();
+	        widgetBitmap = null;
 	    }
 
 		// draws the current skin, digits and rotated hands into widgetBitmap
@@ -232,7 +233,13 @@
 	        if(GfxUtils.isSmallScreen){
 	        	int newHeight=widgetBitmap.getHeight()/2;
 	        	int newWidth=widgetBitmap.getWidth()*newHeight/widgetBitmap.getHeight();
-	        	widgetBitmap = Bitmap.createScaledBitmap(widgetBitmap, newWidth, newHeight, true);
+	        	Bitmap fullSizeBitmap = widgetBitmap;
+	        	widgetBitmap = Bitmap.createScaledBitmap(fullSizeBitmap, newWidth, newHeight, true);
+	        	// createScaledBitmap leaves its source alone, so the full-size composition is
+	        	// released here; only when it hands back the same instance is there nothing to free.
+	        	if (widgetBitmap != fullSizeBitmap) {
+	        		fullSizeBitmap.recycle();
+	        	}
 	        }
             
 		}
